Pressing save on the deployer recipe editor sends whatever is in the form straight to the server. A typo in an item id, an empty processed or held item, a recipe with no outputs, a count of zero or a chance above 1 all go out unchecked, and the screen gives no sign that anything is wrong. The editor should check the recipe before sending it. If something is wrong, it should not send. It should show a short message on the screen that says which field is at fault, so the user can correct it and save again.

Right now the save button does three things. It re-reads the keep-held-item checkbox into recipeData. It folds any pending add-row text into recipeData.outputs through tryAddPendingItemOutput. Then it calls ModPackets.sendToServer with a C2SSaveRecipePacket built from recipeData.toJson(). Nothing between folding and sending looks at the data. Any string typed into the input, tool or output boxes is accepted, and so is any number that parseInt or parseFloat turns out.

The gap is real because the fields are free text. The input and tool boxes store s.trim(). The output rows store the raw text of the item box, and count and chance go through parseInt(s, 1) and parseFloat(s, 1.0f). Take input "minecraft:stone", tool "minecraft:diamnd" and one output "minecraft:cobblestone" with count 1 and chance 1.0. That is sent exactly as it stands, typo included. An output whose chance box reads "1.5" stores 1.5f and is sent. A count box with "0" probably stores 0 through parseInt and is sent too. The user gets no feedback on the client, and at best the server rejects the recipe later.

I want the check to run on the client, at the moment of saving, against recipeData. recipeData is the single source of truth, because every field except the pending add row writes into it through its change callback. It is also what gets serialised, so validating it checks exactly what would be sent. Validating the widgets instead would be wrong. They are rebuilt by m_232761_ and the references change, and the pending add row is not bound to recipeData at all.

The order inside the save handler matters. The pending output must be folded in first, otherwise an output that was typed but never confirmed with "+" would be skipped by the check and still sent. So the order becomes: read the checkbox, fold the pending output, validate, and only then send. If validation finds a problem, the handler returns before sendToServer.

There is one wrinkle with returning early. The folded pending output is now in recipeData.outputs, but the add-row boxes still show its text. If it were the bad entry, the user would have nowhere to fix it. So on failure I call m_232761_. That is the same rebuild the "+" button already uses. The folded entry then shows as a normal output row with its own editable boxes and delete button, and the add boxes come back empty. A second save can therefore not fold the same text twice. When the check passes, I leave the flow as it was: the packet is sent and there is no rebuild.

For the message I keep a Component field on the screen. It sits beside the widget references, but it is not a widget, so it survives rebuilds. The save handler assigns it the result of the check: null on success, the problem text on failure. m_88315_ already draws the title with m_280653_, centred, over a Component. I reuse that call to draw the message centred at f_96544_ - 45, in red 0xFF5555. The save button sits at f_96544_ - 30, so the message lands just above it and does not collide with the label rows at 20, 58 and 90.

The texts are literal strings built with m_237113_, in the same way the "Tag" and "Item" toggle labels are literal. Using translation keys would show raw keys until a language file has them. The messages include the offending value and, for outputs, a 1-based row number, so "Output 2: unknown item: minecraft:cobble" points straight at the row.

What counts as valid follows the data. The processed item and held item must not be blank. Item ids must name a registered item. For that I parse the string with the ResourceLocation constructor, catching ResourceLocationException for malformed text, and then ask ForgeRegistries.ITEMS.containsKey. ResourceLocation is already imported, so only the exception type needs a new import. A tool in tag mode is different. Tags are data-driven and are probably not reliably known on the client for every pack, so I only require that the text parses as a resource location. A tag id coming from TagPickerScreen is probably a bare id without a leading '#', so that passes. A hand-typed "#forge:ingots" would be rejected as malformed, which seems better than sending it.

For outputs, the list must not be empty, each item must be a known item, the count must be at least 1, and the chance must satisfy chance > 0 and chance <= 1. I write the chance test as a negated conjunction so a NaN also fails. parseFloat could probably produce NaN from the text "NaN", and a plain "chance <= 0 || chance > 1" would let it through.

I considered a few alternatives the file itself hints at. One is validating inside each change callback and colouring the boxes. That would spread logic across the per-row lambdas that are recreated on every rebuild, and it would fight with the partially-typed state while the user is still typing. Another is disabling the save button until the data is valid. That gives no explanation of why. A single check at save time with one message covers both problems with one code path. Checking only the first problem found keeps the message short. The user fixes it and presses save again.

Two edge cases deserve care. Output item text is stored untrimmed, so " minecraft:stone" with a leading space fails the ResourceLocation parse and is reported as an unknown item. That is honest, since the same string would be serialised with its space. An id without a namespace such as "stone" parses as minecraft:stone and passes, which probably matches how the server resolves it. In loadFromRecipe I also reset the message to null after copying the recipe in, so an error left over from earlier does not sit on top of a freshly loaded recipe.

With the new lines, the earlier example with tool "minecraft:diamnd" is not sent. The screen rebuilds and shows "Unknown held item: minecraft:diamnd" above the save button. Suppose instead the tool is "minecraft:diamond", tag mode is off, and the single output has chance 1.5. The result is "Output 1: chance must be above 0 and at most 1", and again nothing is sent. A fully valid recipe leaves the message null and sends the same JSON string as today. The packet format and recipeData.toJson() are untouched, so the server sees no difference for recipes that pass.

The comments need to keep up. The header comment says the save button folds pending output and sends recipeData. It now has to say that the recipe is checked first, and that a problem is shown instead of sending. The comment inside the save handler gains a line on the early return and rebuild.

A test should pin down four things. First, a blank or unregistered processed item blocks sending and sets the message. Second, tag mode accepts any well-formed id but rejects a malformed one. Third, an empty output list and each bad count or chance value are reported with the right row number. Fourth, a pending add-row entry that is invalid ends up as a visible output row after the failed save, with the add boxes empty.

@@ -4,8 +4,9 @@
  * so the data object, not the widgets, holds the current state. Structural edits, such as deleting
  * or adding an output row, call m_232761_, which drops all widgets and rebuilds them from
  * recipeData. loadFromRecipe fills recipeData from an existing ItemApplicationRecipe. The save
- * button folds any half-typed output into the list and sends recipeData to the server as a JSON
- * string in a C2SSaveRecipePacket.
+ * button folds any half-typed output into the list, checks recipeData, and either shows the first
+ * problem found above the button or sends recipeData to the server as a JSON string in a
+ * C2SSaveRecipePacket.
  */
 package com.calledex.visual_recipe_edit_create.client.gui;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -49,6 +51,12 @@
     private EditBox inputField;
     private EditBox toolField;
     private Checkbox keepHeldItemCheckbox;
+
+    /**
+     * The problem found by the last save attempt, drawn above the save button; null when the last
+     * save passed the check or none has been made. Kept outside the widgets so a rebuild keeps it.
+     */
+    private Component statusMessage = null;
 
     public DeployingRecipeEditScreen() {
         super(Component.m_237115_("gui.visual_recipe_edit_create.edit.deploying"));
@@ -178,6 +186,15 @@
             recipeData.keepHeldItem = keepHeldItemCheckbox.m_93840_();
             tryAddPendingItemOutput(addOutputItemField, addOutputCountField, addOutputChanceField,
                     recipeData.outputs, DeployingRecipeData.ItemOutput::new);
+            // The recipe is checked before anything is sent. On a problem nothing is sent and the
+            // screen rebuilds, so a folded pending output shows as a normal row that can be
+            // corrected, and the message is drawn above the save button.
+            Component problem = validateRecipe();
+            statusMessage = problem;
+            if (problem != null) {
+                this.m_232761_();
+                return;
+            }
             ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
         }).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_();
         this.m_142416_(saveButton);
@@ -219,6 +236,69 @@
         this.m_142416_(deleteBtn);
     }
 
+    /**
+     * Checks recipeData before it is sent and returns a message describing the first problem
+     * found, or null when the recipe can be saved. Item ids must name a registered item; a tool in
+     * tag mode only has to be a well-formed id, since tags are data-driven.
+     */
+    private Component validateRecipe() {
+        if (recipeData.inputItem == null || recipeData.inputItem.isBlank()) {
+            return Component.m_237113_("Processed item is empty");
+        }
+        if (!isKnownItem(recipeData.inputItem)) {
+            return Component.m_237113_("Unknown processed item: " + recipeData.inputItem);
+        }
+        if (recipeData.toolItem == null || recipeData.toolItem.isBlank()) {
+            return Component.m_237113_("Held item is empty");
+        }
+        if (recipeData.toolIsTag) {
+            if (parseResourceId(recipeData.toolItem) == null) {
+                return Component.m_237113_("Invalid held item tag: " + recipeData.toolItem);
+            }
+        } else if (!isKnownItem(recipeData.toolItem)) {
+            return Component.m_237113_("Unknown held item: " + recipeData.toolItem);
+        }
+        if (recipeData.outputs.isEmpty()) {
+            return Component.m_237113_("At least one output is required");
+        }
+        for (int i = 0; i < recipeData.outputs.size(); i++) {
+            DeployingRecipeData.ItemOutput out = recipeData.outputs.get(i);
+            // Rows are numbered from 1 in messages, matching their order on screen.
+            int row = i + 1;
+            if (!isKnownItem(out.item)) {
+                return Component.m_237113_("Output " + row + ": unknown item: " + out.item);
+            }
+            if (out.count < 1) {
+                return Component.m_237113_("Output " + row + ": count must be at least 1");
+            }
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(out.chance > 0.0f && out.chance <= 1.0f)) {
+                return Component.m_237113_("Output " + row + ": chance must be above 0 and at most 1");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an id such as "minecraft:stone"; returns null for blank or malformed text.
+     */
+    private static ResourceLocation parseResourceId(String id) {
+        if (id == null || id.isBlank()) return null;
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the id is well formed and names a registered item.
+     */
+    private static boolean isKnownItem(String id) {
+        ResourceLocation parsed = parseResourceId(id);
+        return parsed != null && ForgeRegistries.ITEMS.containsKey(parsed);
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn first, then the widgets through super, then the title and the
@@ -232,6 +312,10 @@
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.processed_item"), left, 20, 0xAAAAAA);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.held_item"), left, 58, 0xAAAAAA);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.visual_recipe_edit_create.label.outputs"), left, 90, 0xAAAAAA);
+        // The last save problem, if any, sits centred just above the save button.
+        if (statusMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, statusMessage, this.f_96543_ / 2, this.f_96544_ - 45, 0xFF5555);
+        }
     }
 
     /**
@@ -280,6 +364,8 @@
         }
         // Keep held item
         recipeData.keepHeldItem = recipe.shouldKeepHeldItem();
+        // A message from an earlier save attempt no longer applies to the loaded recipe.
+        statusMessage = null;
         // The rebuild is skipped while f_96541_ is null; the loaded data is then shown the first
         // time m_7856_ runs.
         if (this.f_96541_ != null) this.m_232761_();
